When the upgrade action arrives without a "length" extra, the download cannot work. The first progress calculation divides by zero, so every attempt fails with 20000, even when the server reports the package size itself. The prompt also shows the size as "0KB", which is misleading.

The upgrade should fall back to the size the server reports for the download. The prompt should show an unknown size instead of "0KB". If no size is known from either source, the download should fail cleanly, without creating a file.

Today `length` comes only from `action.extras.getInt("length")`, which gives 0 when the extra is absent. Three things depend on it. The first is the size text in `showUpgradeDialog`. The second is the percentage `count * 100L / length` inside the read loop. The third is the final comparison `targetApk.length() == Long.parseLong(length + "")`. With 0, the first 128-byte read throws ArithmeticException. The catch deletes the partial file, but only for the download method, and then sends 20000. A missing extra therefore makes the upgrade impossible, even though the HTTP response usually carries a Content-Length.

I could guard only the division and skip progress when `length` is 0. That would leave the final size check comparing against 0, so the download would still fail, just later and after a full transfer. I could also drop the size check when the size is unknown, but that loosens verification for no gain. The better fix is to make the size known. Right after the 200 check, when `length <= 0`, I read `response.getEntity().getContentLength()`. If that value is positive and fits in an int, I assign it to `length`. The percentage, the dialog dismissal and the unchanged size-plus-MD5 check then all work as they do when the extra is present. Assigning to the field rather than a local also matters: `UpgradeFileThread` probably re-checks the installed file against `upgrade.length`, and it should see the same expected size. That still needs to be confirmed there.

If Content-Length is also unknown (-1), I send 20000 and return before the FileOutputStream is opened. No partial file is left behind, whatever the method. Today a partial file is only removed for the download method. When an explicit "length" extra is present it always wins, so current callers see no difference. Values above Integer.MAX_VALUE are treated as unknown rather than truncated.

For the prompt, `length <= 0` now shows "未知" instead of computing "0KB". Sizes from 1 to 1023 bytes still show "0KB", and larger sizes keep the KB/MB formatting. The comment on the field and the comment above the size text both become false and need rewriting.

Take a missing extra and a server that sends Content-Length 1,400,000. Today the dialog says "0KB", the first read throws, and the handler receives 20000. With the change, the dialog says "未知" and `length` becomes 1,400,000. At 700,000 bytes the progress is 50, and a matching 1,400,000-byte file with the right MD5 goes out as 60000. If the extra is missing and the response has no Content-Length, today the file is created, and deleted only for the download method, before 20000 is sent. Now 20000 is sent without creating the file. A test should pin down both cases, plus the case where an explicit extra takes precedence over a differing Content-Length.

@@ -52,8 +52,9 @@
 	private String versionNumber; // 版本号
 	/**
 	 * Expected package size in bytes, from the "length" extra. It is used for the dialog's size
-	 * text, the download percentage and the final size check. When the extra is missing it is 0.
-	 * The percentage division then throws, and the catch turns that into 20000.
+	 * text, the download percentage and the final size check. When the extra is missing it is 0;
+	 * the dialog then shows the size as unknown, and downloadPackage takes the response's
+	 * Content-Length instead. If that is unknown too, the download is reported as 20000.
 	 */
 	int length;
 
@@ -165,10 +166,13 @@
 	final void showUpgradeDialog() {
 
 		// The bytes are first cut down to whole KB. For example, 3,500,000 bytes gives 3417 KB.
-		// That is at least 1024, so the text shows "3.34MB". Under 1024 bytes the text is "0KB".
+		// That is at least 1024, so the text shows "3.34MB". From 1 to 1023 bytes the text is
+		// "0KB". A size of 0 or less, as when the extra is missing, shows "未知" instead.
 		int numLength = length / 1024;
 		String lengthText = "";
-		if (numLength < 1024) {
+		if (length <= 0) {
+			lengthText = "未知";
+		} else if (numLength < 1024) {
 			lengthText = numLength + "KB";
 		} else {
 			lengthText = String.format("%.2f", (numLength / 1024.0)) + "MB";
@@ -266,6 +270,20 @@
 			// Any status other than 200 counts as a failure and is reported before a file is
 			// created.
 			if (response.getStatusLine().getStatusCode() != 200) {
+				handler.sendEmptyMessage(20000);
+				return;
+			}
+
+			// Without the "length" extra, the server's Content-Length becomes the expected size, so
+			// the percentage and the final size check still work. If neither is known, the failure
+			// is reported before a file is created.
+			if (length <= 0) {
+				long contentLength = response.getEntity().getContentLength();
+				if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
+					length = (int) contentLength;
+				}
+			}
+			if (length <= 0) {
 				handler.sendEmptyMessage(20000);
 				return;
 			}
